Payment method and purpose are each kept as an id plus a name, but they can only be set one field at a time. A caller can easily update one and forget the other, which leaves a record whose id and name disagree. Each pair should be settable together in one call.

Right now the bean stores `paymentMethodId`/`paymentMethodName` and `purposeId`/`purposeName` as four independent fields. Each has its own setter that writes exactly one field. Nothing ties an id to its name, so whoever fills the object has to remember both calls. The screens show how easily that slips. One screen sets the purpose id and name and the payment method id but no payment method name. Another sets only the names. A third sets both ids but only the payment method name. Each of these leaves a pair half-filled, and a half-filled pair means the stored id and the displayed name can disagree.

I want one call per pair that writes both fields at once, so a selection from a list can be recorded as a whole. I keep the existing single-field setters unchanged. Current callers and any bean-based mapping still rely on them, and removing or changing them would break those lines.

The new methods take two arguments, so they are not JavaBeans setters. Introspection therefore gains no new properties, and the serialized shape stays the same.

The class header says each setter writes one field. With the paired setters that is no longer true, so I reword it. The new wording separates the single-value setters from the paired ones and keeps the point that no method reads other fields.

No validation is added. A null name is stored as given, just as `setPurposeName` stores it today.

As an example, take a fresh instance followed by `setPurposeId(2)` alone. Today that gives `getPurposeId()` = 2 and `getPurposeName()` = null. With `setPurpose(2, "Family use")` it gives 2 and "Family use" together. A later `setPurposeId(3)` still overwrites only the id, as before.

A test should check three things:
- Each paired setter fills both of its fields.
- Each paired setter leaves the other pair untouched.
- The existing single-field setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the deal details of a car for a held customer: user and phone, delivery and licence
  * registration times, licence number, payment method and purpose each as id plus name, a
- * transaction price, the stock it draws on and a put-car flag. It is a passive bean: each setter
- * writes one field and no method reads any other field.
+ * transaction price, the stock it draws on and a put-car flag. It is a passive bean: each
+ * single-value setter writes one field, the paired setters for payment method and purpose write
+ * the id and name together, and no method reads any other field.
  */
 package com.talvevo.carsaleassistant.domain.customer;
 
@@ -126,11 +127,27 @@
         this.paymentMethodName = paymentMethodName;
     }
 
+    /**
+     * Sets the payment method id and name in one call so the two cannot drift apart.
+     */
+    public void setPaymentMethod(int paymentMethodId, String paymentMethodName) {
+        this.paymentMethodId = paymentMethodId;
+        this.paymentMethodName = paymentMethodName;
+    }
+
     public void setPurposeId(int purposeId) {
         this.purposeId = purposeId;
     }
 
     public void setPurposeName(String purposeName) {
+        this.purposeName = purposeName;
+    }
+
+    /**
+     * Sets the purpose id and name in one call so the two cannot drift apart.
+     */
+    public void setPurpose(int purposeId, String purposeName) {
+        this.purposeId = purposeId;
         this.purposeName = purposeName;
     }
 
